The intro section keeps an expanded flag that callers toggle when its header is tapped, but the section never shows anything besides its header. Its item count is always zero and the item layout is never used, so toggling the flag changes nothing. Hosting screens should be able to list extra screens (label plus target activity) under the header, shown while the section is expanded and hidden while collapsed, with a tap opening that screen just as the two panels do. Sections that register nothing must look and behave exactly as they do today.

Right now the section is header-only. `getContentItemsTotal` returns 0 unconditionally, `loadItems` is an empty body called from the constructor, and `onBindItemViewHolder` does nothing. The header binding wires three listeners. The left panel builds an Intent for `IntroductionActivity`, the right panel builds one for `TonesActivity`, and the root view forwards to `listener.onHeaderClick(title, IntroSection.this)`. The javadoc on `expanded` already admits the problem: the flag is toggled through `setExpanded`, but it never changes what the section shows.

This matters because at least one host treats the flag as meaningful. `FragmentPinyinAndSpokenCourse` reads `section.isExpanded()` in its `onHeaderClick` and flips it with `setExpanded(!state)`. That is the usual collapse pattern for sectioned adapters, and here it produces no visible effect. The section also has no way to offer more entries than the two fixed panels, so the only choices are a fixed two-screen header or writing another section class.

I want the section to carry an ordered list of shortcuts. Each shortcut is a label and an activity class. They are listed as content rows while `expanded` is true, and tapping a row starts its activity. The header keeps its two panels and its root-view forwarding exactly as now. Hosts register shortcuts through a public `addShortcut(label, target)`, with a `clearShortcuts` for rebuilding. Because the flag defaults to true, registered shortcuts are visible right away. A host that uses the collapse pattern hides them by flipping the flag.

The item layout is the awkward part. The section is built with `R.layout.final_item` and `InltialtemViewHolder`, but nothing in this class knows what views that holder exposes. Binding a label into it would mean guessing at another class's fields. The platform's `android.R.layout.simple_list_item_1` has a single `TextView` with id `android.R.id.text1`, which is exactly one label per row. So I switch `itemResourceId` to that layout and give the section a small private `ShortcutViewHolder` that looks up `text1`. The section then no longer touches `InltialtemViewHolder` or `final_item`, and its import goes. The header layout and `HeaderTopViewHolder` stay untouched.

I also considered keeping `final_item` and walking the item view tree for the first `TextView`. That is fragile and depends on another layout's structure, so I reject it. I also considered filling `loadItems` with default entries for the two screens the panels already open. That would change what every existing host sees, including `FragmentInltialAndFinal`, which only constructs the section and never registers anything. Leaving `loadItems` empty means that with no shortcuts the count is 0 whether expanded or collapsed, which is precisely today's behaviour. The feature is opt-in.

Starting a screen now happens in three places: the two panels and each row. I pull the Intent construction into one private `openScreen(Class<? extends Activity>)`. It still builds a fresh Intent with no extras against the stored `context` and calls `startActivity`, the same as the panel handlers do today. The comment about the extras-free Intent moves onto that method so it stays true. `IntroductionActivity.class` and `TonesActivity.class` are passed to it, which requires them to be activities. As targets of `startActivity` they are probably `Activity` subclasses already, but that still has to be checked when this compiles. Typing the parameter as `Class<? extends Activity>` rather than `Class<?>` stops a host from registering something that cannot be started.

`getContentItemsTotal` becomes `expanded ? shortcuts.size() : 0`. The row binding reads `shortcuts.get(position)`. In this adapter library the position passed to `onBindItemViewHolder` is relative to the section, so it indexes the list directly. The click listener captures the shortcut, not the position, so it does not depend on the holder's position at tap time.

Here are two examples. A section built as in `FragmentInltialAndFinal`, with no shortcuts, gives a count of 0 today and 0 afterwards, with `expanded` either true or false. A section given two shortcuts, say "Introduction" to `IntroductionActivity` and "Tones" to `TonesActivity`, has no way to show them today and the count stays 0. Under the new lines it reports 2 while expanded and binds "Introduction" at position 0 and "Tones" at position 1. After the host calls `setExpanded(false)` it reports 0 again.

`setExpanded` does not notify the adapter, and neither does `addShortcut`. The section has no reference to the adapter, and hosts already own that responsibility. The toggling host probably notifies after flipping the flag, but that still has to be checked. I say in the `addShortcut` javadoc that an already shown section needs a notify to pick up new rows. I leave `setExpanded` as a plain setter so hosts that already notify are not double-notified.

The shortcut list is private and final, and it is initialised at its declaration. Field initialisers run after `super(...)` and before the rest of the constructor body, so it exists by the time `loadItems` is called. Labels and targets are annotated `@NonNull` to match the constructor's style. I do not add defensive null checks, because the rest of the class does not guard its inputs either. Public fields `expanded`, `context`, `title` and `listener`, the constructor signature, `isExpanded`, `setExpanded`, `loadItems` and the `IntroSectionListener` interface all keep their names and shapes, so both hosts compile unchanged.

Several comments become false and need updating. The file header calls it a header-only section. The comment above `getContentItemsTotal` says it only shows its header. The `expanded` javadoc says the flag changes nothing. The `loadItems` javadoc says there is no item list. I rewrite each to describe the new behaviour, and I mention `addShortcut` in the file header since hosts must call it by name.

A test should pin down several things. A freshly constructed section reports 0 items in both states. After two `addShortcut` calls it reports 2 while expanded and 0 after `setExpanded(false)`. `clearShortcuts` brings it back to 0. Binding position 1 sets the second label into `text1`. Clicking a bound row starts an Intent whose component is the registered class, with no extras. The header panels still start `IntroductionActivity` and `TonesActivity`, and a root-view tap still reaches `onHeaderClick` with the same title and section.

@@ -1,14 +1,17 @@
 /*
- * Provides a header-only section whose header opens two screens and forwards other taps to
+ * Provides a section whose header opens two screens and forwards other taps to
  * IntroSectionListener. The left panel starts IntroductionActivity and the right panel starts
  * TonesActivity through the stored context. A tap elsewhere on the header calls onHeaderClick with
- * this section.
+ * this section. Shortcuts registered with addShortcut are listed under the header while the
+ * section is expanded, and tapping one starts its screen the same way.
  */
 package app.ui.section;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,25 +20,28 @@
 import com.taltanix.chinesephrases.activity.IntroductionActivity;
 import com.taltanix.chinesephrases.activity.TonesActivity;
 import com.taltanix.chinesephrases.fragment.HeaderTopViewHolder;
-import com.taltanix.chinesephrases.fragment.InltialtemViewHolder;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroSection extends Section {
 
     /**
-     * Toggled through setExpanded, but the item count stays zero either way, so this flag does not
-     * change what the section shows.
+     * Controls whether the registered shortcuts are listed under the header. The header and its two
+     * panels show either way, so a section with no shortcuts looks the same in both states.
      */
     public boolean expanded = true;
     public Context context;
     public String title;
     public IntroSectionListener listener;
+    private final List<Shortcut> shortcuts = new ArrayList<>();
 
     public IntroSection(@NonNull String title, @NonNull IntroSectionListener listener, Context context) {
         super(SectionParameters.builder()
-                .itemResourceId(R.layout.final_item)
+                .itemResourceId(android.R.layout.simple_list_item_1)
                 .headerResourceId(R.layout.section_header2)
                 .build());
 
@@ -49,10 +55,10 @@
 
     }
 
-    // This section only shows its header.
+    // The header is always shown; shortcuts are listed under it only while the section is expanded.
     @Override
     public int getContentItemsTotal() {
-        return 0;
+        return expanded ? shortcuts.size() : 0;
     }
 
     @Override
@@ -70,17 +76,13 @@
         headerHolder.leftPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent with no extras is built on every tap, so the activity starts
-                // without any data from this section.
-                Intent i = new Intent(context, IntroductionActivity.class);
-                context.startActivity(i);
+                openScreen(IntroductionActivity.class);
             }
         });
         headerHolder.rightPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, TonesActivity.class);
-                context.startActivity(i);
+                openScreen(TonesActivity.class);
             }
         });
         // Passes the section itself so the listener can read or change its expanded state.
@@ -91,17 +93,36 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new InltialtemViewHolder(view);
+        return new ShortcutViewHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ShortcutViewHolder itemHolder = (ShortcutViewHolder) holder;
+        final Shortcut shortcut = shortcuts.get(position);
+
+        itemHolder.labelText.setText(shortcut.label);
+        itemHolder.itemView.setOnClickListener(v -> openScreen(shortcut.target));
     }
 
     /**
-     * The constructor calls this, and its body is empty because the section keeps no item list.
+     * The constructor calls this. Its body is empty, so a new section has no shortcuts until
+     * addShortcut registers some.
      */
     public void loadItems() {
+    }
+
+    /**
+     * Registers a screen to be listed under the header while the section is expanded. Shortcuts
+     * appear in the order they are added. The adapter must be notified for an already shown
+     * section to pick up the new row.
+     */
+    public void addShortcut(@NonNull String label, @NonNull Class<? extends Activity> target) {
+        shortcuts.add(new Shortcut(label, target));
+    }
+
+    public void clearShortcuts() {
+        shortcuts.clear();
     }
 
     public boolean isExpanded() {
@@ -112,6 +133,32 @@
         this.expanded = expanded;
     }
 
+    // A new Intent with no extras is built on every tap, so the screen starts without any data
+    // from this section.
+    private void openScreen(Class<? extends Activity> target) {
+        Intent i = new Intent(context, target);
+        context.startActivity(i);
+    }
+
+    private static class Shortcut {
+        final String label;
+        final Class<? extends Activity> target;
+
+        Shortcut(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    private static class ShortcutViewHolder extends RecyclerView.ViewHolder {
+        final TextView labelText;
+
+        ShortcutViewHolder(View view) {
+            super(view);
+            labelText = view.findViewById(android.R.id.text1);
+        }
+    }
+
 
     public interface IntroSectionListener {
         void onHeaderClick(@NonNull String title, @NonNull IntroSection introSection);
